The editing toolbar always shows all six tools as equally tappable, even when a tool cannot do anything. Undo is offered on a fresh image, and redo is offered when nothing has been undone. A tap then reaches the screen as a normal selection, and the user gets no hint that the button is idle. Screens need a way to mark individual tools as temporarily unavailable. An unavailable tool should look dimmed, ignore taps, and return to normal when it is made available again. All tools should start out available, so existing screens behave exactly as they do now.

Today the adapter fills `items` once in the constructor with six `ToolItem`s. `onBindViewHolder` only loads the icon through Glide. Each `ToolViewHolder` has a click listener that reads `getAdapterPosition()` when the tap happens and forwards that item's `toolType` to the listener. Nothing in an item records whether the tool can currently be used. Every row therefore looks the same and every tap reaches `onToolSelected`. Undo and redo are the obvious victims. The host screen knows whether there is history, but it has no way to tell the toolbar, so the toolbar keeps presenting dead buttons as live ones.

The state belongs on the item itself. I am giving `ToolItem` a mutable `enabled` flag that starts as `true`. The adapter also gets a small public surface to change and read it. That surface is `setToolEnabled(ToolType, boolean)`, `isToolEnabled(ToolType)`, and a convenience `setHistoryState(canUndo, canRedo)` for the common undo/redo case. The flag defaults to true, so the two editing activities that build the adapter with `new ToolsAdapter(this)` still get six live tools. They only see a difference once they call one of the new methods.

I considered two alternatives. The first is to remove unavailable tools from `items`. That would shift positions and break the property the header comment relies on, that positions match the order of the add calls. It would also make the toolbar jump around as history changes. The second is to leave the adapter alone and let each listener ignore taps it cannot handle. That gives the user no visual cue, and every screen would have to repeat the same check. Keeping the row stable and dimming one icon is the least surprising option.

For the look, I set the icon's alpha on every bind: 1 for available and 0.3 for unavailable. I also set `itemView.setEnabled(item.enabled)`. Both are assigned unconditionally in `onBindViewHolder`, right after the Glide call, and that matters because holders are recycled. If I only dimmed on the disabled branch, a holder that once showed a dimmed undo could come back dimmed when rebound to an available tool. The existing comment about `into` replacing earlier requests makes the same point for the image, and I am adding a matching note for the alpha.

A disabled view does not perform clicks from touch events. However, `performClick` can still be reached in other ways, accessibility actions for example. So the click handler itself also checks the flag. It fetches the `ToolItem` at `getAdapterPosition()` once, returns early if `enabled` is false, and otherwise passes `item.toolType` to the listener as before. I am keeping the existing comment about reading the position at click time, because it still describes what happens. I am deliberately not changing how a missing position is handled. That behaviour is outside this feature.

`setToolEnabled` walks `items` and compares `toolType` by reference. `ToolType` is probably an enum, given the `ToolType.TEXT` style constants, so this is correct. It only touches an item when its state actually differs, and then calls `notifyItemChanged(i)` for that position. Setting the same state twice therefore causes no rebind and no flicker. A type that is not in the row is silently ignored. `isToolEnabled` returns the flag of the first matching item, or false when the type is absent. A tool that is not shown cannot be used, so false is the honest answer. The raw `Adapter` base class already provides `notifyItemChanged`, so no new import is needed.

`notifyItemChanged` without a payload makes the RecyclerView rebind the row fully, which runs the Glide load again. With six fixed icons that is negligible. `into` already cancels any earlier request on the same `ImageView`. A payload-based partial bind would add a second `onBindViewHolder` overload for no real gain.

Here is a concrete case. UNDO sits at position 4 and REDO at position 5, following the add order. Currently a tap on position 4 always calls `onToolSelected(ToolType.UNDO)`, and both icons draw at full alpha. After a screen calls `setHistoryState(false, true)`, position 4 draws at alpha 0.3 and a tap on it delivers nothing. Position 5 still draws at 1 and delivers `ToolType.REDO`. A later `setHistoryState(true, true)` flips item 4 back, notifies position 4 only, and the next tap delivers UNDO again.

A second case covers the no-op path. On a fresh adapter, `setToolEnabled(ToolType.TEXT, true)` finds TEXT at position 0 already enabled. It changes nothing and issues no notification. `isToolEnabled(ToolType.TEXT)` returns true both before and after the call.

The class header says that a tap passes the tool's type to the listener. That becomes false for unavailable tools, so I am extending that sentence. The `ToolItem` field gets a one-line comment saying it is changed through `setToolEnabled`. No caller has to change. The test base casts the screen to `ToolsAdapter.ToolListener`, and the callback interface is untouched. Wiring the activities to call `setHistoryState` after each edit, undo and redo is a natural follow-up, but it lives in those screens.

Tests should pin down several things. All six tools report enabled after construction. Disabling a tool makes its holder's click a no-op while other rows still deliver their types. Re-enabling restores delivery. Binding a disabled item and then rebinding the same holder to an enabled one leaves the icon at alpha 1 and the item view enabled. A repeated `setToolEnabled` with an unchanged value issues no change notification. `isToolEnabled` returns false for a type outside the row.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a fixed row of six editing tools, each shown as an icon loaded with
  * Glide. The list is filled once in the constructor, so each position matches the order of the add
  * calls. A tap on a row looks up the tool at that row's current adapter position and passes its
- * ToolType to the listener given at construction.
+ * ToolType to the listener given at construction, unless that tool has been marked unavailable, in
+ * which case it is drawn dimmed and the tap is ignored. All tools start out available.
  */
 package app.editing.toolbar;
 
@@ -25,6 +26,10 @@
  * Extends the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and must cast it.
  */
 public final class ToolsAdapter extends Adapter {
+
+    /** Alpha applied to the icon of a tool that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
     
     public final ArrayList<ToolItem> items = new ArrayList<>();
     public final ToolListener listener;
@@ -42,6 +47,39 @@
         items.add(new ToolItem(R.drawable.ic_image_undoo, ToolType.UNDO));
         items.add(new ToolItem(R.drawable.ic_image_redoo, ToolType.REDO));
     }
+
+    /**
+     * Marks the tool of the given type as available or not. An unavailable tool stays in the row
+     * but is drawn dimmed and ignores taps. Types that are not in the row are ignored.
+     */
+    public final void setToolEnabled(ToolType toolType, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem item = items.get(i);
+            if (item.toolType == toolType && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tool of the given type currently accepts taps, or false if the row does
+     * not contain that type.
+     */
+    public final boolean isToolEnabled(ToolType toolType) {
+        for (ToolItem item : items) {
+            if (item.toolType == toolType) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /** Convenience for screens that track an undo and redo history. */
+    public final void setHistoryState(boolean canUndo, boolean canRedo) {
+        setToolEnabled(ToolType.UNDO, canUndo);
+        setToolEnabled(ToolType.REDO, canRedo);
+    }
     
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +96,11 @@
         // into replaces any earlier request on the same ImageView, so a recycled holder stops
         // loading the previous row's icon when it is rebound.
         Glide.with(holder.toolIcon).load(item.iconRes).into(holder.toolIcon);
+
+        // Alpha and enabled state are set on every bind so a recycled holder never keeps the
+        // dimmed look of the row it showed before.
+        holder.toolIcon.setAlpha(item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.itemView.setEnabled(item.enabled);
     }
 
     @Override
@@ -82,7 +125,11 @@
                 public final void onClick(View clicked) {
                     // The position is read at click time rather than captured during binding, so
                     // it reflects where the holder sits when it is tapped.
-                    listener.onToolSelected(items.get(getAdapterPosition()).toolType);
+                    ToolItem item = items.get(getAdapterPosition());
+                    if (!item.enabled) {
+                        return;
+                    }
+                    listener.onToolSelected(item.toolType);
                 }
             });
         }
@@ -91,6 +138,8 @@
     public final class ToolItem {
         @DrawableRes public final int iconRes;
         public final ToolType toolType;
+        /** Whether the tool currently accepts taps; changed through setToolEnabled. */
+        public boolean enabled = true;
 
         public ToolItem(@DrawableRes int iconRes, ToolType tool) {
             this.iconRes = iconRes;
